The company detail screen uses its "No Phone Number available" and "No Official website available" placeholder texts for two jobs at once. They are the text shown on screen, and they are also the marker for "nothing found". The click handler works out which case it is in by lowercasing the value and searching it for part of the placeholder wording. This makes the display text part of the logic. Rewording a placeholder would silently break the buttons, and a stored value that happens to contain those words is treated as missing. Whether a value exists should be tracked directly, and the placeholders should be used only for display.

Today the phone and website fields start out holding the placeholder sentences. The scan over the raw companies resource overwrites a field only when the matching row's field is non-empty. Because of that, every later reader of phone or website gets either a real value or a sentence meant for the user. The labels concatenate the field straight into "Customer care:   " and "Website:   ". That works precisely because the placeholder is already sitting in the field.

The awkward part is in onClick. To decide whether the call button should do anything, it tests phone.toLowerCase().contains("no phone number"). The website button does the same with "no official website". So the real question, "did the scan find a value", is answered by a case-folded substring search against a fragment of display copy. Four separate string literals have to stay in agreement: the two full placeholders in the field initialiser, and the two lowercase fragments in the click handler. If someone rewords a placeholder, say to "Phone number not listed", the fragment no longer matches. The call button would then fire ACTION_CALL with "tel:Phone number not listed". The compiler gives no warning, and nothing ties the strings together except the comment above the fields.

The clearer idiom is to let absence be absence. The phone and website fields become plain fields with no initialiser, so they are null until the scan assigns them. The placeholder sentences move into two constants, NO_PHONE and NO_WEBSITE, which are only ever displayed. The labels pick the value when it is non-null and the constant otherwise. The buttons test for null. The substring search disappears, and so do the two lowercase fragments.

I considered two alternatives that the code itself suggests. One is to keep the placeholders in the fields and compare with equals against a constant instead of contains. That ties the check to a single literal, but it still mixes "what to show" with "what exists". The other is a pair of boolean flags beside the existing fields, which means two more pieces of state that must agree with two strings. A null value already carries exactly the one bit the click handler needs, so it is the smaller and more direct choice.

The scan itself barely changes in behaviour. Its assignments are already guarded by a non-empty test on row[1] and row[2], and since the fields now start null, an empty field simply leaves them null. The break still makes the first matching row win. The -1 split limit still lets a row like "A||" pass the length check with two empty fields, which now leaves both values null. Only the comment "an empty field keeps its placeholder" becomes false, and it needs rewording.

Several comments describe the old arrangement and must be corrected together. The file header says phone and website hold "either the found values or their placeholder text" by the time a click arrives. The field comment says onClick searches for the placeholders' lowercase wording. The onCreate comment says that with "main" absent "both placeholders stay". The onClick comment speaks of a button "whose value is still the placeholder". Each of these turns into a statement about null and about the placeholders being display-only.

Take a first example. The name is "Acme" and the matching row is "Acme|0800 123|". Today phone becomes "0800 123" and website keeps "No Official website available". The labels read "Customer care:   0800 123" and "Website:   No Official website available". The website button finds "no official website" in the lowercased value and does nothing. After the change, phone is "0800 123" and website is null. The labels read exactly the same, because the null website falls back to NO_WEBSITE, which is the same sentence. The website button sees null and does nothing. The call button starts ACTION_CALL with "tel:0800 123", as before.

Now a second example, where the two versions differ. Suppose the "Beta" row stores text containing the phrase rather than a number, for instance "No phone number, see website". Today the label shows that text and the call button stays silent, because the substring matches. After the change the field is a found value, so the call button hands "tel:No phone number, see website" to the dialer. I accept this. The data format's only stated way to mark a missing value is an empty field, as the row comment says, and guessing at free text in the data is exactly the kind of coupling this removes. A website value cannot realistically collide, since URLs do not contain spaces. The phone case is the one visible difference, and the task names it.

When "main" is missing, name is null and no row's first field can equal it, so both fields stay null. setTitle still gets null as before. Both labels show the placeholder sentences as today, and both buttons do nothing, as today. The Webb branch passes website only when it is non-null, so the "website" extra it receives is still a real address, never a sentence. The "main", "flag" and "me" extras are untouched.

Callers are unaffected. Listed and Webb only start Detail with extras, and the test drives onBackPressed, which reads category and fromSubcat and never touches phone or website. The phone and website field names stay as they are. The new constants are package-private static finals in the file's existing style, and they need no import. Keeping the exact placeholder wording in the constants preserves the visible text down to the capitalisation.

A test should pin down four things. Opening Detail with a name that has no row gives label texts equal to "Customer care:   No Phone Number available" and "Website:   No Official website available", and leaves phone and website null. Clicking either button in that state starts no activity. A row with both fields filled makes the call button start ACTION_CALL with "tel:" followed by the stored number, spaces included. The website button starts Webb with that website and then finishes. Finally, a row with an empty phone field but a filled website keeps the call button inert, while the website still opens.

@@ -2,7 +2,8 @@
  * Looks up one company by the name in the "main" extra, shows its customer-care number and
  * website, and offers a call button and an open-site button. onCreate scans the raw companies
  * resource before binding the views, so by the time any click arrives phone and website hold
- * either the found values or their placeholder text. The "flag" category and "me" origin extras
+ * either the found values or null, and the placeholder texts are only ever shown, never
+ * compared. The "flag" category and "me" origin extras
  * are only carried along: they go to Webb with the website and back to Listed, so those screens
  * can rebuild the path the user came by.
  */
@@ -34,14 +35,19 @@
     ImageButton callButton, websiteButton;
     String name, category, fromSubcat;
     /**
-     * The placeholders are what the screen shows when no row supplies a value. onClick also treats
-     * them as "nothing to open" by searching for their lowercase wording.
+     * What the screen shows in place of a value that no row supplies. They are display text only;
+     * whether there is something to call or open is decided by phone and website being null.
      */
-    String phone = "No Phone Number available", website = "No Official website available";
+    static final String NO_PHONE = "No Phone Number available";
+    static final String NO_WEBSITE = "No Official website available";
+    /**
+     * The values found for name, or null when no matching row supplies them.
+     */
+    String phone, website;
 
     /**
      * Reads the extras first because the scan below matches rows against name; if "main" is
-     * absent, name is null, no row's first field equals it, and both placeholders stay.
+     * absent, name is null, no row's first field equals it, and phone and website stay null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0471FB")));
 
-        // Each row is "name|number|website"; an empty field keeps its placeholder.
+        // Each row is "name|number|website"; an empty field leaves its value null.
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.companies)));
             for (String line = br.readLine(); line != null; line = br.readLine()) {
@@ -82,22 +88,23 @@
         websiteView = (TextView) findViewById(R.id.textViewdetail2);
         callButton = (ImageButton) findViewById(R.id.imageButtondetail1);
         websiteButton = (ImageButton) findViewById(R.id.imageButtondetail2);
-        // The labels are set only after the scan, so they show the values it found.
-        phoneView.setText("Customer care:   " + phone);
-        websiteView.setText("Website:   " + website);
+        // The labels are set only after the scan, so they show the values it found, or the
+        // placeholders where it found none.
+        phoneView.setText("Customer care:   " + (phone != null ? phone : NO_PHONE));
+        websiteView.setText("Website:   " + (website != null ? website : NO_WEBSITE));
         callButton.setOnClickListener(this);
         websiteButton.setOnClickListener(this);
     }
 
     /**
-     * Both buttons share this listener and are told apart by view id; a button whose value is
-     * still the placeholder starts nothing.
+     * Both buttons share this listener and are told apart by view id; a button whose value was
+     * never found, and so is still null, starts nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageButtondetail1:
-                if (!phone.toLowerCase().contains("no phone number")) {
+                if (phone != null) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     // The number goes into the tel: URI exactly as stored, spaces included.
                     callIntent.setData(Uri.parse("tel:" + phone));
@@ -105,7 +112,7 @@
                 }
                 break;
             case R.id.imageButtondetail2:
-                if (!website.toLowerCase().contains("no official website")) {
+                if (website != null) {
                     Intent web = new Intent(Detail.this, Webb.class);
                     web.putExtra("website", website);
                     web.putExtra("main", name);
